Once the maximum number of templates is selected, the checkbox on an unselected row is disabled, so it never gives the limit message its own callback is meant to show. Activating it should explain that the limit is reached, without selecting anything and without queuing copies of the message while it is already on screen. The row's checkbox should still look unavailable.

The checkbox callback already has a branch for `selected && !isEnabled` that launches a coroutine and shows `label` in the snackbar. However, the same `Checkbox` is given `enabled = isEnabled`. A disabled Material checkbox does not call `onCheckedChange`, so the branch meant for a false `isEnabled` is cut off by exactly that value. A touch may still fall through to the surrounding card, but someone who reaches the checkbox by keyboard or screen reader gets no explanation from it.

Take `maxSelect` 3 with three types chosen. On an unselected row, `isSelected` is false, `canAddMore` is `3 < 3`, which is false, and so `isEnabled` is false. Today the checkbox is inert and its message cannot appear. If I leave the checkbox at its default enabled state, activating it passes `selected` as true, the limit branch runs and `label` is shown. The list keeps its three types, because that branch never adds. With two types chosen, `isEnabled` is true and the checkbox still adds the type as it does now.

The alternative is to keep the checkbox disabled and delete the branch as dead code, leaving the explanation to the card. I prefer to make the branch work, because the checkbox is a control in its own right and the panel already supplies a limit message as `label`. The cost is that the checkbox no longer looks disabled by itself, so I set `uncheckedColor` to `onSurface` at 0.38 alpha when `isEnabled` is false, which is the usual Material treatment for disabled content. Otherwise the default colours apply. Assistive technology will also stop announcing the checkbox as disabled, which I accept because activating it now gives a reason.

Making the branch reachable exposes a second problem. `showSnackbar` suspends until its snackbar is dismissed, and further calls wait their turn, so five quick taps would show the same text five times in a row. I therefore compare the message of `currentSnackbarData` with `label` and only call `showSnackbar` when they differ. The check belongs inside the launched coroutine, next to the call, so that it sees the state at the moment the coroutine runs. If an unrelated snackbar is on screen, the limit message still queues behind it, and repeated taps during that time can still queue more than one copy. I leave that case alone, since the requirement concerns a message that is already showing. `ToggleSelectionClickHandler` also receives the snackbar state and probably shows the same message, so whether it queues copies has to be checked separately.

The comment above `isEnabled` says an unselected row at the limit is disabled, which would no longer describe the checkbox, so it needs rewording. A test should fill the list to `maxSelect`, click an unselected checkbox, and assert that `label` appears and the list is unchanged. It should then click again while the message is up, dismiss it, and assert that no second copy follows. Another case should confirm that a selected row can still be cleared at the limit.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -60,7 +61,8 @@
         val isSelected = selectedItems.contains(item.type)
         val canAddMore = selectedItems.size < maxSelect
         // For example, with maxSelect 3 and 3 types chosen, an unselected row gets canAddMore
-        // false and is disabled, while selected rows stay enabled so they can still be cleared.
+        // false, so its checkbox is muted and answers with the limit message, while selected rows
+        // stay enabled so they can still be cleared.
         val isEnabled = isSelected || canAddMore
 
         Card(
@@ -163,11 +165,13 @@
                                 } else if (selected && !isEnabled) {
                                     // showSnackbar suspends until the snackbar is dismissed, so it
                                     // runs in a launched coroutine rather than inside the
-                                    // callback.
+                                    // callback. Further calls would wait in a queue, so a repeated
+                                    // tap is ignored while the limit message is on screen.
                                     coroutineScope.launch {
-                                        snackbarState.showSnackbar(
-                                            label,
-                                        )
+                                        val shown = snackbarState.currentSnackbarData?.visuals
+                                        if (shown?.message != label) {
+                                            snackbarState.showSnackbar(label)
+                                        }
                                     }
                                 } else {
                                     // Unchecking removes the type; MutableList.remove drops only
@@ -176,7 +180,18 @@
                                 }
                             }
                         },
-                    enabled = isEnabled,
+                    // The checkbox is never disabled, because a disabled one would not call
+                    // onCheckedChange and the limit message could not appear. At the limit an
+                    // unselected row only takes on the muted outline of a disabled checkbox.
+                    colors =
+                        if (isEnabled) {
+                            CheckboxDefaults.colors()
+                        } else {
+                            CheckboxDefaults.colors(
+                                uncheckedColor =
+                                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+                            )
+                        },
                 )
             }
         }
